Rebuilding the account page's row list in UserManagerFragment is hard to follow and easy to get wrong. Every row is spelled out as its own block of setter calls. The two row kinds in the drawing loop repeat the same title, value, height and divider code. A new row, or a change to how rows look, has to be made in several copies that can quietly drift apart. The page should show exactly the same rows, in the same order, with the same taps, but each row should be declared once and row styling should live in one place.

Today initData builds its row list by hand. For each of the eight rows it creates a new Item, sets the title, sets the text and, for tappable rows, sets the type to Item.CHOOSE and an id. Then it adds the item to the list. That is about fifty lines of near-identical setter calls, where the only things that change are the title string, the value, and whether a type and id are set. Spotting which rows are tappable, or which id goes with which title, means reading each block closely.

The drawing loop that follows has the same problem on a smaller scale. The CHOOSE branch and the plain branch each look up the title and txt views, set both texts, give the container a 50 dp minimum height, and show lineTop when i == 0. The two copies already differ in statement order: the plain branch sets the minimum height before the texts, and the CHOOSE branch sets it after. The only real differences between the branches are the layout that gets inflated and the click listener that only CHOOSE rows receive.

Both duplications come from the same cause. There is no single description of "a row" anywhere in the fragment. Any styling change, such as a different minimum height or a different divider rule, has to be made twice. Any new row needs five or six lines copied and edited correctly.

I want to keep the two row kinds apparent at the call site, so I will use two small builders rather than one. A plainItem(title, txt) creates an Item with only title and text. A chooseItem(title, txt, id) starts from plainItem and adds the CHOOSE type and the id. With these, the list reads as one line per row, and the tappable rows show their switchChoose id right next to their title.

I considered a single builder that takes a sentinel id for display-only rows. I prefer two names because the untyped rows then get exactly the calls they get now, title and text and nothing else. No extra type or id setter runs, so whatever defaults Item has for those fields stay as they are today.

For the loop, I will pull the shared binding into a bindRow(view, it, position) helper. It fills title and txt, sets the 50 dp minimum height, and shows lineTop when position is 0. Each branch then inflates its own layout and calls bindRow. The CHOOSE branch still attaches its listener afterwards, and both branches still add the view to container.

I could also collapse the two branches into one by choosing the layout with a conditional. That would reindent the whole loop, including the listener. It would also mean moving the listener into an inner if, for no real gain in clarity. Keeping the if/else and extracting only the shared part is the smaller, safer step.

Behaviour has to stay identical, so I check the details. Row order is unchanged: 职位, 部门, 上级领导, 薪资提成, 意见反馈, 修改密码, 手势密码, 版本号. The ids stay 1 to 6 on the same titles, so switchChoose still routes 1 to showDialog, 6 to the gesture flow, and so on. 上级领导 and 版本号 are still built without type or id, so they still get the plain item layout and no listener. The texts come from the same getters: getCurrentTitle, getDeptName, getBossName, UpdateManager.getVersionName, and empty strings for the four action rows.

Here is one example. For 修改密码, chooseItem("修改密码", "", 5) produces an Item with title 修改密码, text "", type Item.CHOOSE and id 5. Those are the same four values the old block set. The loop inflates item_choose and bindRow sets the texts and the height. Since i is 5 for that row, lineTop stays hidden, and a tap calls switchChoose(5) as before. For the first row, 职位 with i equal to 0, bindRow receives position 0 and makes lineTop visible, exactly as the old `if (i == 0)` did.

The closure behaviour of the listener does not change. The listener still captures the final local it from the loop body, so each row keeps its own id. The inflated view is still passed to container.addView after binding. In the plain branch, setting the minimum height after the texts instead of before makes no visible difference, because these are independent properties on different views.

The comments need care. The note that ids 1–6 must match switchChoose still holds, because the ids are still written as literals beside each title. The comment saying 上级领导 and 版本号 get no type or id stays true, and I will reword it to point at plainItem as the reason. The comment above the loop about CHOOSE rows getting item_choose and a listener, 50 dp height, and the top divider only on i == 0 also stays accurate, since bindRow does exactly that. I will place the new helpers near the end of the class, just before getFragment, and keep them out of the initData body.

A test should pin down that initData, given a User with known real name, mobile, current title, department and boss name, produces eight children in container with the same titles and texts in the same order. Only the first child should show lineTop. Exactly the six CHOOSE rows should be clickable, and clicking each one should reach switchChoose with ids 1 to 6 in order. Calling initData twice should still leave eight rows, because container.removeAllViews runs before the loop and the rebuild must not append a second set.

@@ -127,59 +127,17 @@
         // The ids 1–6 must match the cases in switchChoose. Rows not typed Item.CHOOSE (上级领导, 版本号)
         // get no click listener and are display-only.
         List<Item> list = new ArrayList<>();
-        Item item = new Item();
-        item.setTitle("职位");
-        item.setTxt(user.getCurrentTitle());
-        item.setType(Item.CHOOSE);
-        item.setId(1);
-        list.add(item);
-
-        item = new Item();
-        item.setTitle("部门");
-        item.setTxt(user.getDeptName());
-        item.setType(Item.CHOOSE);
-        item.setId(2);
-        list.add(item);
-
-        item = new Item();
-        item.setTitle("上级领导");
-        item.setTxt(user.getBossName());
-        list.add(item);
-
-        item = new Item();
-        item.setTitle("薪资提成");
-        item.setTxt("");
-        item.setType(Item.CHOOSE);
-        item.setId(3);
-        list.add(item);
-
-        item = new Item();
-        item.setTitle("意见反馈");
-        item.setTxt("");
-        item.setType(Item.CHOOSE);
-        item.setId(4);
-        list.add(item);
-
-        item = new Item();
-        item.setTitle("修改密码");
-        item.setTxt("");
-        item.setType(Item.CHOOSE);
-        item.setId(5);
-        list.add(item);
-
-        item = new Item();
-        item.setTitle("手势密码");
-        item.setTxt("");
-        item.setType(Item.CHOOSE);
-        item.setId(6);
-        list.add(item);
-
-        // 上级领导 and 版本号 get no type or id, so the loop below renders them with the plain item
-        // layout.
-        item = new Item();
-        item.setTitle("版本号");
-        item.setTxt(UpdateManager.getVersionName());
-        list.add(item);
+        list.add(chooseItem("职位", user.getCurrentTitle(), 1));
+        list.add(chooseItem("部门", user.getDeptName(), 2));
+        list.add(plainItem("上级领导", user.getBossName()));
+        list.add(chooseItem("薪资提成", "", 3));
+        list.add(chooseItem("意见反馈", "", 4));
+        list.add(chooseItem("修改密码", "", 5));
+        list.add(chooseItem("手势密码", "", 6));
+
+        // 上级领导 and 版本号 are built with plainItem, so they get no type or id and the loop below
+        // renders them with the plain item layout.
+        list.add(plainItem("版本号", UpdateManager.getVersionName()));
 
         // initData runs on every refresh, so old rows are removed first; otherwise each fetch
         // would append a second full list.
@@ -193,13 +151,7 @@
             final Item it = list.get(i);
             if (it.getType() == Item.CHOOSE) {
                 View view = inflater.inflate(R.layout.item_choose, null);
-                TextView title = (TextView) view.findViewById(R.id.title);
-                TextView txt = (TextView) view.findViewById(R.id.txt);
-                title.setText(it.getTitle());
-                txt.setText(it.getTxt());
-                view.findViewById(R.id.container).setMinimumHeight(UIHelper.dip2px(getActivity(), 50));
-                if (i == 0)
-                    view.findViewById(R.id.lineTop).setVisibility(View.VISIBLE);
+                bindRow(view, it, i);
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -212,13 +164,7 @@
                 container.addView(view);
             } else {
                 View view = inflater.inflate(R.layout.item, null);
-                TextView title = (TextView) view.findViewById(R.id.title);
-                TextView txt = (TextView) view.findViewById(R.id.txt);
-                view.findViewById(R.id.container).setMinimumHeight(UIHelper.dip2px(getActivity(), 50));
-                title.setText(it.getTitle());
-                txt.setText(it.getTxt());
-                if (i == 0)
-                    view.findViewById(R.id.lineTop).setVisibility(View.VISIBLE);
+                bindRow(view, it, i);
 
                 container.addView(view);
             }
@@ -458,6 +404,40 @@
         }
     }
 
+    /**
+     * A display-only row: only title and text are set, so it has no type or id.
+     */
+    private Item plainItem(String title, String txt) {
+        Item item = new Item();
+        item.setTitle(title);
+        item.setTxt(txt);
+        return item;
+    }
+
+    /**
+     * A tappable row typed Item.CHOOSE; its id is what switchChoose receives on tap.
+     */
+    private Item chooseItem(String title, String txt, int id) {
+        Item item = plainItem(title, txt);
+        item.setType(Item.CHOOSE);
+        item.setId(id);
+        return item;
+    }
+
+    /**
+     * Fills an inflated row's title and text, gives it a 50 dp minimum height, and shows the top
+     * divider only for the first row.
+     */
+    private void bindRow(View view, Item it, int position) {
+        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView txt = (TextView) view.findViewById(R.id.txt);
+        title.setText(it.getTitle());
+        txt.setText(it.getTxt());
+        view.findViewById(R.id.container).setMinimumHeight(UIHelper.dip2px(getActivity(), 50));
+        if (position == 0)
+            view.findViewById(R.id.lineTop).setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected BaseFragment getFragment() {
         return this;
